A shopping offer holds its texts and its link, but gives no way to pass the offer on to somebody else. Any screen that wants a share action has to assemble the message itself and cope with missing pieces. Let an offer be shared as plain text through the Android share mechanism: its main text, secondary text and link, each on its own line, with blank pieces left out. The subject is the main text, or the label if there is none. An offer without a link cannot be shared, and screens must be able to tell this beforehand. Parcel and JSON formats stay unchanged.

Today ShoppingOffersItem is a carrier: it is filled from JSON, written to a Parcel and read back. The pieces a user would want to send to a friend, mainContent, subContent and linkURL, are all there, but nothing in the class combines them. A share action therefore has to be built by each screen, and each screen has to decide again what a missing text or link means. Since linkURL is declared as String? with a null default, a plain string template would put the word null into the message whenever the link is absent.

I want the model to answer two questions: can this offer be shared, and what is sent if it can. The first becomes a Boolean property, isShareable, which is true when linkURL is neither null nor blank. The second becomes createShareIntent, which returns an ACTION_SEND intent of type text/plain, or null for an offer that is not shareable. The generated binding for the discover fragment already takes a ShoppingOffersItem through setShopData, so a Boolean property on the item is a convenient thing for a layout to bind a button to.

I treat the link as the required part, because a text about an offer that leads nowhere is of little use to the person who receives it. The opposite choice, sharing whatever texts exist, would send a message with no way to reach the offer. A comment at linkURL records this rule, so that whoever reads the field sees why it matters more than the texts.

The message itself comes from a separate function, buildShareText. I could build it inside createShareIntent, but a function that returns only a String can be tested without an Intent, and a copy-to-clipboard action could use the same text later. It trims each of the three pieces, drops those that are empty after trimming, and joins the rest with a line break. Kotlin's trim and isNullOrBlank agree on what whitespace is, so a link that passes isShareable always survives the trimming.

Take an offer with mainContent "Summer sale", subContent " " and linkURL "offer-page". At present the class can only hand back those three values, and joining them naively would leave a line with nothing but a space in the middle. With the new functions, buildShareText gives "Summer sale", a line break and "offer-page", and the intent's subject is "Summer sale". If linkURL is null instead, isShareable is false, and both buildShareText and createShareIntent return null, whatever the texts hold.

The subject needs its own rule, because mainContent may be blank while the link is present. In that case I fall back to label, and if that is blank too, EXTRA_SUBJECT is simply not set. The label does not go into the message body, since it is probably a short tag meant for the card and not for a reader outside the app. I also leave status out of the decision: whether an inactive offer is displayed at all is for the screen to settle, and I would not want this class to guess at it.

The Parcel format must not move. Data.kt rebuilds its list by calling createFromParcel on a shared Parcel, so one additional value written here would shift everything read after it. None of the additions is a constructor parameter, and isShareable is computed by a getter without a backing field. That means writeToParcel has nothing new to write, and Gson, which works on fields, finds nothing new in the instance. The MIME type and the separator go into the companion object as private constants, beside createFromParcel.

Tests should pin down the text with all three pieces present, with a blank subContent, and with surrounding spaces, as well as the null result for a null link and for a blank one. For the intent they should check the action, the type, the text, and the subject in its three cases: main text, label, and absent. A Parcel round trip is worth keeping next to them. What remains to be checked is whether the server ever sends markup in the texts, because it would then be shared literally.

@@ -3,10 +3,12 @@
  * fills it from capitalised JSON keys, and makes it Parcelable so it can travel in Android bundles
  * and intents. writeToParcel writes the eight fields in declaration order and the Parcel
  * constructor reads them back in that same order, so adding or moving a field means changing both
- * together.
+ * together. An offer that has a link can also be shared with other apps as plain text; what is
+ * shared is worked out from the fields on demand and is neither parcelled nor read from JSON.
  */
 package com.pb.letstrackpro.models.discover
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -29,6 +31,7 @@
 		@SerializedName("FK_CountryId")
 		val fKCountryId: Int? = null,
 
+		// An offer can only be shared when this is present, see isShareable
 		@Expose
 		@SerializedName("LinkURL")
 		val linkURL: String? = null,
@@ -56,6 +59,36 @@
 			parcel.readString(),
 			if (parcel.readInt() == 0) null else parcel.readInt(),
 			parcel.readString()) {
+	}
+
+	// Computed on each call, so a screen can use it to show or hide its share action
+	val isShareable: Boolean
+		get() = !linkURL.isNullOrBlank()
+
+	// Puts the texts and the link on a line each and leaves out blank ones. Returns null when the
+	// offer is not shareable.
+	fun buildShareText(): String? {
+		if (!isShareable) {
+			return null
+		}
+		return listOf(mainContent, subContent, linkURL)
+				.mapNotNull { it?.trim() }
+				.filter { it.isNotEmpty() }
+				.joinToString(SHARE_SEPARATOR)
+	}
+
+	// Returns null when the offer is not shareable. The subject falls back to the label and is
+	// left unset when that is blank as well.
+	fun createShareIntent(): Intent? {
+		val text = buildShareText() ?: return null
+		val subject = listOf(mainContent, label).firstOrNull { !it.isNullOrBlank() }
+		return Intent(Intent.ACTION_SEND).apply {
+			type = SHARE_MIME_TYPE
+			putExtra(Intent.EXTRA_TEXT, text)
+			if (subject != null) {
+				putExtra(Intent.EXTRA_SUBJECT, subject.trim())
+			}
+		}
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,6 +126,9 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<ShoppingOffersItem> {
+		private const val SHARE_MIME_TYPE = "text/plain"
+		private const val SHARE_SEPARATOR = "\n"
+
 		override fun createFromParcel(parcel: Parcel): ShoppingOffersItem {
 			return ShoppingOffersItem(parcel)
 		}
